When the recovery screen opened from the photo preview is backed out of or fails, the preview still handles it as a completed restore. Only a successful recovery should be acted on. The screen that opened the preview should then learn which picture was restored, so it can refresh.

At present `onActivityResult` checks only that `requestCode` is 4342. It then calls `controller.handleRecoveryResult()` whatever `resultCode` holds. The inline comment states this openly. So if the user leaves `PictureRecoveryingActivity` with back, or the recovery ends without `RESULT_OK`, the controller still goes through its post-recovery handling as if the picture had been restored. For example, `requestCode` 4342 with `resultCode` `RESULT_CANCELED` (0) reaches `handleRecoveryResult()` today. With the fix it returns early and the preview stays as it is. With `resultCode` `RESULT_OK` (-1), the controller runs in both versions.

The second gap is on the way out. This preview is started with `startActivityForResult`: the recovery list opens it with its own `REQUEST_PREVIEW` code. But nothing here ever calls `setResult`, so that list always gets `RESULT_CANCELED`, even after a picture was really restored. Probably the opener relies on a result to refresh its items. So when a recovery succeeds, I set `RESULT_OK` with the restored path under the same `"PR_IMAGE_PATH"` key the preview already uses for input. Reusing that key avoids adding a new name.

I call `setResult` before `handleRecoveryResult()`. The controller may well finish the activity, and a result set after `finish()` never reaches the opener. I considered moving the success check into the controller instead. But the controller is shared helper code, and this activity is the one that knows the request code and its own path, so the gate belongs here.

Edge cases:
- Other request codes are still ignored.
- The null check on `controller` stays.
- When the preview finishes early for an empty path, it still returns no result.

The header comment says every result goes to the `RestoreController`, so it needs rewording. A test should pin down three things:
- A cancelled 4342 result leaves the controller untouched and sets no result.
- A `RESULT_OK` 4342 result calls the controller.
- A `RESULT_OK` 4342 result returns `RESULT_OK` to the opener with the image path in `"PR_IMAGE_PATH"`.

@@ -3,8 +3,9 @@
  * arrives, the activity finishes at once. The image is decoded at screen size into a zoomable
  * view. The delete, restore and back buttons get listener objects that hold this activity. A
  * restore puts a one-item list into the RecoveryManager singleton and opens
- * PictureRecoveryingActivity under request code 4342. That result goes to the RestoreController,
- * which is released in onDestroy.
+ * PictureRecoveryingActivity under request code 4342. Only a RESULT_OK from it goes to the
+ * RestoreController, which is released in onDestroy, and the restored path is then returned to
+ * the opener as RESULT_OK under "PR_IMAGE_PATH".
  */
 package com.special.picturerecovery;
 
@@ -132,10 +133,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only 4342, the code used by restorePicture, is handled here, and it is handled whatever the
-    // resultCode is.
+    // Only 4342, the code used by restorePicture, is handled here. A cancelled or failed recovery
+    // leaves the preview as it is; on RESULT_OK the opener is told which path was restored before
+    // the controller runs, since the controller may finish this activity.
     if (requestCode == 4342) {
+      if (resultCode != RESULT_OK) {
+        return;
+      }
       //恢复后回来
+      Intent result = new Intent();
+      result.putExtra("PR_IMAGE_PATH", imagePath);
+      setResult(RESULT_OK, result);
       if (controller != null) {
         controller.handleRecoveryResult();
       }
